The grid adapter always opens PlayVideoSmall when a cell is tapped. A screen that wants something else to happen on a tap cannot get that today, for example showing details, picking an item, or opening a different player. The adapter already declares an ItemListener interface with onItemClick(Dto), but nothing ever calls it. A screen should be able to set an ItemListener through setItemListener, and the tapped item should go to that listener. When no listener is set, the current PlayVideoSmall launch must stay exactly as it is, so existing screens keep working unchanged.

Right now every tap on a cell goes down one path. CardViewHolder registers itself as the click listener on mImageHolder. Its onClick builds an Intent for PlayVideoSmall with three extras and starts that activity: url_video from getSource, videoId as the clip URL built around getSoTTVideo, and videoNumber from getSoTTVideo. The adapter has no way to change this. It also declares a public ItemListener interface with onItemClick(Dto item) that no code ever calls. That looks like a hook someone meant to wire up and never did, so the gap is real. A screen that wants a tap to do something other than launch the small player has to copy the whole adapter.

The fix is to let a screen register an ItemListener on the adapter. When one is set, the holder hands it the Dto for the tapped cell and skips the activity launch. When none is set, the holder launches PlayVideoSmall with the same three extras as today. MainActivity creates the adapter with new AdapterIM(MainActivity.this, tem) and never mentions a listener. So the default has to be "no listener", and that call must keep producing the current behaviour. I will keep the two-argument constructor exactly as it is and add the listener through a setter instead of a new constructor parameter.

The holder is a static nested class, so it cannot reach the adapter's state unless it is given a reference. I could pass the listener into the holder when it is created in onCreateViewHolder. That would freeze whatever listener was set at that moment, though. Holders made before setItemListener is called would keep ignoring it, and because RecyclerView reuses holders, that stale state could last as long as the list is on screen. I would rather give each holder a reference to its AdapterIM and read the listener at click time. Then setting or clearing the listener takes effect on the next tap in every existing cell. A static nested class may read the enclosing class's private fields, so the listener field can stay private, and I do not need a getter just for the holder.

CardViewHolder is public and has a public two-argument constructor. Code elsewhere probably does not build holders directly, but I do not want to break that signature. I will add a three-argument constructor that takes the adapter and make the existing one delegate to it with null. The holder has to treat a null adapter the same as a null listener and fall back to the intent. onCreateViewHolder will switch to the three-argument form and pass this.

Which item does the listener receive? The click path already relies on mImage, which setImage stores during onBindViewHolder. The existing comments explain why: the holder keeps the Dto from the last bind, so the action matches what the cell is showing. The listener gets that same mImage, so both paths agree on the item. I will not switch to getAdapterPosition and a lookup in lsImages. That would be a second source of truth and could disagree with the intent path during layout changes. The old onClick comment that mImage depends on the holder having been bound now covers both paths, so I will reword it to say that. The note on what the extras carry moves down to sit next to the intent code, where it still holds.

Take an example. A Dto has source "a.jpg" and soTTVideo 7, and no listener is set, as in MainActivity. Today a tap starts PlayVideoSmall with url_video "a.jpg", videoNumber 7, and videoId set to the clip URL with "7.mp4?raw=true" at the end. After the change, the same tap with no listener reaches the same Intent code with the same extras and calls startActivity. Nothing differs. Now suppose a screen calls setItemListener with a listener that records what it receives. A tap on that same cell calls onItemClick with exactly that Dto instance, and no activity starts. If the screen later calls setItemListener(null), the next tap goes back to launching PlayVideoSmall.

Edge cases. A listener set before the adapter is attached and one set afterwards must behave the same, and reading the listener at click time covers both. Null clears the listener and restores the default. I will not add any null guard on mImage or on the listener's result. The existing code deliberately relies on the holder having been bound, and this feature does not change that. Because the return comes right after onItemClick, a listener that throws leaves the intent path untouched rather than running it half-way.

Comments that would become false need fixing. The file header says the adapter launches PlayVideoSmall when a cell is tapped and that the holder builds the intent from the stored Dto. Both now need the exception for a set listener. I will also put a short comment on ItemListener saying it replaces the default launch, so the interface explains itself. The setter gets a comment saying null is the default and that the value is read at each tap.

A test should pin down three things. First, with no listener, a click produces an Intent for PlayVideoSmall with url_video, videoId and videoNumber set as today. Second, with a listener, the click hands over exactly the bound Dto and starts no activity. Third, a holder created before the listener was set still honours it, and clearing the listener restores the launch. A holder built through the old two-argument constructor should also be checked to confirm it still launches the intent.

Nothing outside this adapter has to change. MainActivity keeps its constructor call and keeps getting PlayVideoSmall on tap. The extras keys and the clip URL format are untouched, so PlayVideoSmall probably keeps reading them exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds Dto items into a RecyclerView grid, one image cell each, and launches PlayVideoSmall when
- * a cell is tapped. Each bind stores the Dto in the holder and then loads its source image with
- * Picasso. The holder listens for clicks on the image and builds the intent from the stored Dto,
- * so the launched clip matches the item the cell currently shows.
+ * a cell is tapped, unless an ItemListener has been set, in which case the tapped Dto is handed to
+ * that listener instead. Each bind stores the Dto in the holder and then loads its source image
+ * with Picasso. The holder listens for clicks on the image and works from the stored Dto, so the
+ * launched clip or the reported item matches the item the cell currently shows.
  */
 package ido.example.kutest.kuku0490;
 
@@ -26,10 +27,18 @@
     ImageView mImageView;
     PhotoViewAttacher mAttacher;
     private ArrayList<Dto> mImages;
+    private ItemListener mListener;
     public AdapterIM(Context context, ArrayList<Dto> list)
     {
         this.mImages=list;
         this.context=context;
+    }
+
+    // Optional; when null (the default) a tap opens PlayVideoSmall as before. The holders read it
+    // at click time, so it may be set or cleared after the adapter is attached.
+    public void setItemListener(ItemListener listener)
+    {
+        this.mListener=listener;
     }
 
 
@@ -55,9 +64,10 @@
         // still passed so the layout params from inrow apply.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.inrow, viewGroup, false);
-        return new CardViewHolder(view,mImages);
+        return new CardViewHolder(view,mImages,this);
     }
 
+    // Receives the Dto of a tapped cell in place of the default PlayVideoSmall launch.
     public interface ItemListener{
         void onItemClick(Dto item);
     }
@@ -67,9 +77,15 @@
         ArrayList<Dto> lsImages;
         Dto mImage;
         int index =0;
+        AdapterIM mAdapter;
         public CardViewHolder(View itemView, ArrayList<Dto> lsImag) {
+            this(itemView, lsImag, null);
+        }
+
+        public CardViewHolder(View itemView, ArrayList<Dto> lsImag, AdapterIM adapter) {
             super(itemView);
             lsImages=lsImag;
+            mAdapter=adapter;
             mImageHolder=itemView.findViewById(R.id.image_holder);
             mImageHolder.setOnClickListener(this);
         }
@@ -82,10 +98,15 @@
 
         @Override
         public void onClick(View view) {
+            // mImage is only set in onBindViewHolder, so both paths rely on the holder having been
+            // bound.
+            ItemListener listener = mAdapter != null ? mAdapter.mListener : null;
+            if (listener != null) {
+                listener.onItemClick(mImage);
+                return;
+            }
             Intent intent = new Intent(view.getContext(), PlayVideoSmall.class);
-            // mImage is only set in onBindViewHolder, so this relies on the holder having been
-            // bound; the extras carry the image URL, a clip URL made from soTTVideo, and soTTVideo
-            // itself.
+            // The extras carry the image URL, a clip URL made from soTTVideo, and soTTVideo itself.
             intent.putExtra("url_video", mImage.getSource());
             intent.putExtra("videoId", "https://media-host.example/content/clips/" + mImage.getSoTTVideo() + ".mp4?raw=true");
             intent.putExtra("videoNumber",mImage.getSoTTVideo());
